A user's own default navigation entry can point at an entry that is no longer in the module's list, for instance after it is taken out of the menu. Today that stale choice still wins over the domain default: the domain setting is never consulted and the first entry is flagged instead. A user whose choice is gone should get the domain default for the module, just like a user who never chose one. If the domain has no usable default either, the first entry should still be flagged, as now.

The order of precedence in setDefault is decided by one test: is the user's default blank? If it is, the domain default is looked up; if it is not, the user's value is carried forward whatever it holds. Nothing at that point asks whether the value names an entry that is actually in returnList. The mismatch only shows up later, when hasDefault is still false and the first entry is flagged as a last resort.

So a stale personal choice is worse than no choice at all. Take entries E1 and E2, a user default of E9 and a domain default of E2. Under the present lines E9 is not blank, the domain is never asked, neither entry matches, and E1 ends up as the default. A user without any record gets E2 from the same configuration. The administrator's setting is skipped precisely for someone whose own setting has stopped meaning anything, and that is hard to explain from the outside.

The condition I want is therefore not "the user has no default" but "the user has no default that is in the list". I put that question into a small helper, containsEntry, and let setDefault go to the domain whenever it answers no. With the inputs above, E9 is not found, the domain supplies E2, and E2 is flagged. If the user default is E1, it is found straight away and the domain is not consulted, exactly as today.

The helper must answer no for a blank id before it looks at any entry. StringUtils.equals treats two nulls as equal, so a user with no default and an entry without a naviEntryId would otherwise count as a match, and the domain lookup that happens today for a blank value would be lost. With the blank check first, the new condition covers every case the old one did and adds only the stale one.

The other trap is a stale user default with no domain default behind it. If I simply overwrote defaultEntry with the domain result, E9 would turn into null, the isNotBlank guard would fail, and no flags would be touched, whereas today the first entry becomes the default. So I take the domain value only when it is not blank and otherwise keep the user's. With E9 and no domain record, the outcome stays what it is now: E1 is flagged. A user with a blank default and a blank domain value still leaves the flags alone.

A domain default can be stale as well. With a user default of E9, a domain default of E8 and entries E1 and E2, defaultEntry becomes E8, nothing matches, and the first entry is flagged. That is the result today too, so I do not need to check the domain value against the list. I considered cleaning up or rewriting the stale user record instead, but this method only works out flags for a list, and the entry might come back to the module later, in which case the user's choice should apply again.

The cost is one extra domain lookup for users whose choice is stale, including when the list is empty and nothing can be flagged. That lookup can fail with a DataException like the user one, which setDefault already declares. I accept that rather than add a special case for an empty list. Callers should see no difference beyond which entry carries isDefault in the stale case. The comments that describe the precedence need to follow, since they say the domain is used only when the user has no default.

A test should pin down the stale user default with a valid domain default, giving E2 in the example, and the same user with no domain default, giving E1. It should also cover a valid user default beating a different domain default, both values stale falling to the first entry, and a blank user default alongside an entry whose naviEntryId is null, which must still reach the domain default. With neither default set, isDefault should remain unwritten.

@@ -2,7 +2,9 @@
  * Returns the entries of one navigation module from the current user's navigation list, sorted by
  * seq, with the configured default entry flagged. The default comes from the user's own
  * UserNaviDefault record of navi-entry type, or from the domain NaviDefault record for the module
- * if the user has none. When neither exists, no isDefault flags are written. Data and
+ * if the user has none or if the user's entry is no longer in the module. When a default is
+ * configured but matches no entry, the first entry is flagged. When neither record exists, no
+ * isDefault flags are written. Data and
  * authorization failures both become ActionException 010062 carrying the module id.
  */
 package com.core.cbx.action;
@@ -70,7 +72,9 @@
 	}
 		
 	/**
-	 * Sets the default entry in result list.
+	 * Sets the default entry in result list. The user default comes first, then the domain
+	 * default, then the first entry of the list. A user default that is not in the list gives way
+	 * to the domain default.
 	 * 
 	 * @param naviModuleId
 	 * @param returnList
@@ -79,9 +83,14 @@
 	private void setDefault(String naviModuleId, List<DynamicEntity> returnList) throws DataException {
 		String defaultEntry = retrieveUserDefaultNaviEntry(naviModuleId);
 		// A blank value counts as unset, so an empty user default also falls back to the domain
-		// default.
-		if (StringUtils.isBlank(defaultEntry)) {//user default hasn't set yet
-			defaultEntry =  retrieveDomainDefaultNaviEntry(naviModuleId);
+		// default. So does a user default whose entry is no longer in the list.
+		if (!containsEntry(returnList, defaultEntry)) {
+			String domainDefaultEntry = retrieveDomainDefaultNaviEntry(naviModuleId);
+			// A stale user default is kept when the domain has none, so that the flags are still
+			// reset below and the first entry becomes the default.
+			if (StringUtils.isNotBlank(domainDefaultEntry)) {
+				defaultEntry = domainDefaultEntry;
+			}
 		}
 		
 		// Only a non-blank default touches the flags. For example, with default E9 and entries E1
@@ -99,9 +108,29 @@
 					entry.putValue("isDefault", false);
 				}
 			}
-			//set first one as default if no entry matches the default
+			//set first one as default if neither the user nor the domain default is in the list
 			if (!hasDefault && returnList.size() > 0) returnList.get(0).putValue("isDefault", true);
 		} 		
+	}
+	
+	/**
+	 * Tells whether the list holds an entry with the given id. A blank id is never found, even if
+	 * an entry has no naviEntryId of its own.
+	 * 
+	 * @param entries
+	 * @param naviEntryId
+	 * @return true if one of the entries has the id
+	 */
+	private boolean containsEntry(List<DynamicEntity> entries, String naviEntryId) {
+		if (StringUtils.isBlank(naviEntryId)) {
+			return false;
+		}
+		for (DynamicEntity entry : entries) {
+			if (StringUtils.equals(entry.getString("naviEntryId"), naviEntryId)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private String retrieveUserDefaultNaviEntry(String naviModuleId) throws DataException {
